Both bookmarks composables accept a modifier, but neither honours it. BookmarkListContent always lays out its column with the base value h0.m_2.a and hands that value back on restart. BookmarksScreen replaces whatever the caller passes with the base value every time its defaults are applied. Hosts that want to pad, size or otherwise decorate the bookmarks screen or its list have no way to do so. The modifier a caller passes should reach the outermost column of each composable. Passing null should keep today's layout, and recomposition should notice when the modifier changes.

The gap is easy to see in BookmarkListContent. When the body runs, the outer column is materialized from baseModifier, which is h0.m_2.a. At the end of the body, modifier2 is set to baseModifier, so the restart object also receives h0.m_2.a. The modifier parameter is never read on that path. It only survives when the body is skipped, where the else branch passes it through unchanged.

The change tracking says the same thing. The $dirty2 computation ORs in 0xc00000 unconditionally, which fills both low bits of slot 7 whatever the caller passed. The composer is never asked whether the modifier differs from last time. If the modifier were used, a new one could never force the body to run again.

BookmarksScreen has the same problem in a slightly different form. Its $dirty computation ORs in 0x30000 for slot 5 instead of asking composer.g(modifier). In the defaults block, mainModifier becomes the incoming modifier only when bit 0 of $changed is set and composer.w() returns false. In every other case it is overwritten with baseModifier. The one known caller passes null and 0 for $changed, so it always takes the overwrite branch. No caller can make a modifier stick there either.

The fix has two halves in each function. First, slot tracking: the modifier's slot should be filled from the composer with composer.g(modifier), the same way selectedBookmark is checked, instead of being forced. Second, the value itself: the effective modifier should be the caller's when it is non-null, and h0.m_2.a otherwise. That effective value then feeds the outer column and the restart object.

In BookmarkListContent, slot 7 follows the pattern of the other slots. If the caller left (0xc00000 & $changed) at zero, I OR in 8388608 when the composer reports a change and 4194304 when it does not. These are the "4" and "2" values shifted into slot 7 at bit 22, mirroring 1048576 and 524288 for slot 6. If the caller did fill those bits, they are kept as they are.

The skip check needs no change in its constant. The mask is 0x492493 and the target is 4793490. Before, the forced 0xc00000 left 0x400000 after masking. Now an unchanged modifier contributes exactly 4194304, which is 0x400000. So 2|16|128|1024|8192|65536|524288|4194304 still adds up to 4793490. The comment describing that example has to change, because it speaks of forced bits that no longer exist.

For the value, I set modifier2 right after baseModifier is read, as modifier when non-null and baseModifier otherwise. The h0.a_2.c call then materializes modifier2 rather than baseModifier. The trailing assignment of modifier2 to baseModifier goes away, along with its comment, which would otherwise be false.

The skipped branch still passes modifier through. So the restart receives the effective modifier when the body runs and the caller's value when it is skipped. Both are things the function accepts on its next run. tabsModifier is still derived from baseModifier, so the tab row's own padding does not pick up the caller's decoration. The comment saying only the tab row gets it, and that the grid and error views are laid out without it, stays true.

In BookmarksScreen, slot 5 becomes composer.g(modifier) ? 131072 : 65536, which is the "4" and "2" values at bit 16. The mask 0x92493 keeps bit 16, and the target 599186, which is 0x92492, already contains 0x10000. With the old forced 0x30000, the masked contribution was also 0x10000, so an unchanged modifier behaves exactly as before in the check.

I also rewrite the comment that claims slot 5 is always 0x30000. One smaller question is whether the caller's bits for slot 5 should be respected, as BookmarkListContent does. This function ORs every slot from the composer regardless of $changed, and I keep that convention rather than restructure the whole computation.

The defaults block needs care. The fallback to baseModifier is the correct default, but it must apply only when the caller gave nothing. I keep the composer.N() call under the same condition, so the default-invalidation protocol with P(), w() and q() is untouched. The assignment of mainModifier moves after that if and becomes the same null fallback as in the other function.

That also removes a latent hazard. On the N() path, mainModifier was previously the raw modifier. A null there would have reached mainModifier.c(...) and failed. With the fallback, both paths give a non-null modifier.

The skipped-body else branch still assigns the raw modifier for the restart. That is fine, because a null there is resolved again on the next run. I considered passing BookmarksScreen's modifier down into BookmarkListContent as well. But mainModifier already decorates the outer column that contains the list. Forwarding it would apply padding or size twice, so the call keeps passing null.

Two examples. The known caller passes null as the modifier with $changed 0. Today, BookmarksScreen takes the default branch and uses h0.m_2.a, and slot 5 holds the forced 0x30000. With the new lines, composer.g(null) fills slot 5 with 65536 or 131072. mainModifier falls back to h0.m_2.a, the column gets the same chain as today, and BookmarkListContent, which also receives null, lays out exactly as before.

Now suppose a caller passes a non-null modifier M, again with $changed 0. Today M is discarded and the column is built from h0.m_2.a.c(c_2.c). With the new lines the column is built from M.c(c_2.c) with the focus requester attached. If the next run passes a different modifier M2, composer.g reports a change, slot 5 holds 131072, the masked value no longer equals 599186, and the body runs again with M2. Previously the body might have been skipped.

A test should cover three things. First, a null modifier leaves the node tree identical to today for both composables. Second, a non-null modifier reaches the outer column of BookmarksScreen and of BookmarkListContent but not the tab row. Third, swapping the modifier between runs with otherwise equal arguments recomposes the body instead of skipping it. It is also worth checking that the restart object of BookmarkListContent now carries the caller's modifier rather than h0.m_2.a.

@@ -85,7 +85,7 @@
     /**
      * Takes the already loaded bookmark list and selection from BookmarksScreen, so it never reads
      * screenState itself; it collects the movie paging data from tabState, which therefore must
-     * not be null.
+     * not be null. A non-null modifier decorates the outer column; null falls back to h0.m_2.a.
      */
     public static final void BookmarkListContent(List bookmarks, Bookmark selectedBookmark, int selectedIndex,
             C5.k onMovieClicked, BookmarksViewModel tabState, C5.n_2 saveFocusRequester, C5.k saveLastFocusedItem,
@@ -119,15 +119,17 @@
         if ((0x30000 & $changed) == 0) {
             $dirty |= composer.i(saveFocusRequester) ? 131072 : 65536;
         }
-        // 0xc00000 sets both low bits of slot 7 (the modifier) unconditionally, whatever the
-        // caller passed.
-        int $dirty2 = ((0x180000 & $changed) == 0 ? $dirty | (composer.i(saveLastFocusedItem) ? 1048576 : 524288)
-                : $dirty) | 0xc00000;
+        int $dirty2 = (0x180000 & $changed) == 0 ? $dirty | (composer.i(saveLastFocusedItem) ? 1048576 : 524288)
+                : $dirty;
+        // Slot 7 (the modifier) is checked like the other slots, so a different modifier makes the
+        // body run again instead of being skipped.
+        if ((0xc00000 & $changed) == 0) {
+            $dirty2 |= composer.g(modifier) ? 8388608 : 4194304;
+        }
         h0.p_2 modifier2;
         // The mask selects bit 0 and the low bit of each of the eight slots; the second argument
         // is false only when bit 0 is clear and every slot holds its "2" value, for example
-        // 2|16|128|1024|8192|65536|524288 plus the forced 0xc00000 bits, which is 0x492492 after
-        // masking.
+        // 2|16|128|1024|8192|65536|524288|4194304, which is 0x492492 after masking.
         if (composer.K($dirty2 & 1, (0x492493 & $dirty2) != 4793490)) {
             // The paging wrapper is obtained through the composer on every run of the body; its
             // refresh state drives the three-way branch further down.
@@ -136,7 +138,10 @@
             int compositeKeyHash = composer.P;
             k0_2 localMap = composer.m();
             h0.m_2 baseModifier = h0.m_2.a;
-            h0.p_2 materialized = h0.a_2.c(composer, baseModifier);
+            // The caller's modifier decorates the outer column; without one the base value is used,
+            // and the same effective modifier is handed to the restart.
+            modifier2 = modifier != null ? modifier : baseModifier;
+            h0.p_2 materialized = h0.a_2.c(composer, modifier2);
             G0.g.a.getClass();
             G0.e_2 constructor = G0.f_2.b;
             composer.X();
@@ -214,9 +219,6 @@
                 composer.p(false);
             }
             composer.p(true);
-            // When the body runs, the modifier argument is not used and the restart receives
-            // h0.m_2.a; when the body is skipped, the incoming modifier is passed through.
-            modifier2 = baseModifier;
         } else {
             composer.N();
             modifier2 = modifier;
@@ -233,7 +235,7 @@
     /**
      * Top-level entry point: the five callbacks go to the header buttons, the empty state and the
      * movie grid, and tabState supplies both the screen state and the paging data used further
-     * down.
+     * down. A non-null modifier decorates the outer column; null falls back to h0.m_2.a.
      */
     public static final void BookmarksScreen(C5.k onMovieClicked, C5.a_2 onFilterCategory, C5.a_2 onFilterType,
             C5.a_2 onEditBookmarks, C5.a_2 onCreateBookmarkList, h0.p_2 modifier, BookmarksViewModel tabState,
@@ -245,10 +247,10 @@
         D5.l_2.e(onCreateBookmarkList, "onCreateBookmarkList");
         composer.V(174859429);
         // Unlike BookmarkListContent, every slot is filled from the composer whatever the caller
-        // passed in $changed, and slot 5 (the modifier) is always set to 0x30000.
+        // passed in $changed, including slot 5 (the modifier).
         int $dirty = $changed | (composer.i(onMovieClicked) ? 4 : 2) | (composer.i(onFilterCategory) ? 32 : 16)
                 | (composer.i(onFilterType) ? 256 : 128) | (composer.i(onEditBookmarks) ? 2048 : 1024)
-                | (composer.i(onCreateBookmarkList) ? 16384 : 8192) | 0x30000
+                | (composer.i(onCreateBookmarkList) ? 16384 : 8192) | (composer.g(modifier) ? 131072 : 65536)
                 | (composer.i(tabState) ? 1048576 : 524288);
         h0.p_2 mainModifier;
         // The check works like the one in BookmarkListContent but covers seven slots: the masked
@@ -256,14 +258,13 @@
         if (composer.K($dirty & 1, ($dirty & 0x92493) != 599186)) {
             composer.P();
             h0.p_2 baseModifier = h0.m_2.a;
-            // The incoming modifier is used only when bit 0 of $changed is set and w() returns
-            // false; in every other case the base modifier replaces it.
+            // The defaults group is skipped only when bit 0 of $changed is set and w() returns
+            // false; either way the incoming modifier is kept and the base modifier stands in only
+            // for null.
             if (($changed & 1) != 0 && !composer.w()) {
                 composer.N();
-                mainModifier = modifier;
-            } else {
-                mainModifier = baseModifier;
-            }
+            }
+            mainModifier = modifier != null ? modifier : baseModifier;
             composer.q();
             // uiState is read only after the header row is emitted, so the title and the three
             // buttons show in every state, including loading and error.
